The class comment documents a pattern character for exponential format, but a caller cannot ask a format whether it uses that notation or change it without building a new pattern string. Padding to a fixed width and rounding to an increment such as 0.05 are in the same position, and the comment does not mention them at all. Callers should be able to read and change all three directly, including the rounding mode and the exponent's digits and sign, and the comments should explain how these settings relate to patterns. Formats that never use these settings must keep producing the same output.

The class wraps com.ibm.text.DecimalFormat and exposes its attributes one by one: the negative suffix, the multiplier and the decimal separator flag each have a setter that casts format_ and delegates. The adaptee also knows about a format width with a pad character, a rounding increment with a mode, and exponential notation. None of these has an accessor next to the ones that exist, so the only route to them is applyPattern, applyLocalizedPattern or a pattern constructor.

That route is awkward. In a pattern the field width is not written as a number but follows from how long the pattern is, so moving from ten columns to twelve means rebuilding the string. A rounding increment is spelled by replacing zeros with the digits of the increment. Reading a value back means taking toPattern apart. The rounding mode is worse still, because it has no pattern character at all and so cannot be chosen through this class today.

The class comment adds to the confusion. It lists E as exponential format without saying that the zeros after it set the minimum number of exponent digits, and it closes the list at the per mille sign. Someone reading it has no reason to suspect that an asterisk or a digit from one to nine means anything special in a pattern, even though the pattern goes straight to the adaptee.

The approach I take is the one the class already uses: thin accessors that cast format_ and delegate. The alternative is to keep width, pad character and increment as fields in the wrapper and apply them around the adaptee's output. That would create a second copy of state the adaptee already holds, and applyPattern would leave the two out of step. With delegation a pattern and a setter always act on the same value.

Another option is a set of helpers that assemble a pattern from a width, an increment and so on. I reject it because composing a pattern correctly means dealing with quoting, negative sub-patterns and localized characters, and it would still offer no way to set the rounding mode. The adaptee has direct setters, so generating text for it to parse again gains nothing.

Padding needs a position as well as a character, and the adaptee identifies positions by integer constants. I publish four constants of the same names on this class, each defined from the adaptee's own value. Callers of the wrapper then do not have to refer to com.ibm.text just to say that padding goes after the prefix, and the numbers cannot drift apart. For the rounding mode I do not invent names, since the java.math.BigDecimal constants are what the adaptee takes.

Take a format built from #,##0.00 with US symbols and the value 1234.56. Today it gives 1,234.56, and no setter can change the width or the increment. With the new accessors, a width of 10, the pad character * and an increment of 0.05, the value first rounds to 1,234.55, which is eight characters, and two pad characters go in front: **1,234.55. If none of the new setters is called, the result remains 1,234.56, because no constructor or existing setter gains a call.

For the exponent, take the pattern 0.###E0 and the value 1234. The output is 1.234E3 both now and afterwards. Asking for at least two exponent digits makes it 1.234E03, and showing the exponent sign as well makes it 1.234E+03. Today each of those steps needs a different pattern string.

The minimum number of exponent digits is a byte in the adaptee. Exposing a byte would force callers to write a cast for every literal, which does not match setMultiplier and its int. I take an int, but a bare narrowing cast would turn 257 into 1 without any complaint. The setter therefore checks the range 1 to Byte.MAX_VALUE itself and throws IllegalArgumentException outside it. The other setters leave checking of their arguments to the adaptee, which rejects a negative width, a negative increment and an unknown pad position or rounding mode.

Switching on scientific notation has a trap. A format made from an ordinary pattern such as #,##0.## has a very large maximum number of integer digits, and the adaptee uses that limit to decide how far the exponent steps. Turning the flag on alone will therefore probably print 1234 with all four digits before the E. I do not want the setter to rewrite digit limits that the caller may have chosen, so it leaves them alone and its comment says that the limits matter and that 0.###E0 comes with suitable ones.

The order of calls also matters. A new pattern carries its own width, rounding increment and exponent choice, so applying one after the setters replaces those values, and a pattern without them switches them off. The rounding mode survives because no pattern can express it. I put this in the comments on both apply methods, and toPattern gets a matching remark that the mode is absent from the string it returns. Anyone who saves a pattern in order to rebuild a format needs to know that.

Copies need no new code. The clone method already gives the copy its own clone of format_, and every new value lives there, so changing the padding on one object leaves the other alone. Only the comment falls short, as it speaks of pattern and prefix changes, so I widen it. Whether the adaptee's own equality takes width and increment into account still has to be checked; I leave equality as it is, since altering it would change answers that callers get now.

Existing callers should see no difference. The program applies patterns such as 00 when it builds time zone text and sets a maximum of zero fraction digits for messages, and neither path touches the new methods. The additions are new public members with new names, so the remaining risk is a clash with something inherited from IntlNumberFormat. That is unlikely, but compiling the whole package will settle it.

Tests should pin the two worked examples exactly, and then each setter against its getter. They should show that a width of 0 turns padding off, that a null increment turns increment rounding off, and that 0 and 128 are refused as exponent digits while 1 and 127 are accepted. One test should set a width and an increment, apply #,##0.00 and expect plain output again with the rounding mode unchanged. A last one should clone a padded format, change the width of the copy and check that the source still pads as before.

@@ -29,11 +29,23 @@
  *	<br>zero(0) to represent a digit that is always shown,
  *	<br>comma(,) to represent grouping separator,
  *	<br>period(.) to represent decimal separator,
- *	<br>E to represent exponential format,
+ *	<br>E to represent exponential format, followed by a zero for each exponent digit always shown,
+ *	<br>E+ to represent exponential format with a plus sign before positive exponents,
  *	<br>percent sign(%) to represent per hundred,
- *	<br>per mille sign(‰) to represent per thousand.
+ *	<br>per mille sign(‰) to represent per thousand,
+ *	<br>digits one(1) to nine(9) to represent a rounding increment, for example #,##0.05,
+ *	<br>asterisk(*) to represent padding, followed by the pad character.
  *	<br>
  *	Characters quoted in a pattern are not substituted.
+ *	<br>
+ *	Padding, rounding and the exponential format can also be read and changed without a pattern.
+ *	With US symbols the following formats 1234.56 as **1,234.55:
+ *	<blockquote>
+ *	     <pre>IntlDecimalFormat df = new IntlDecimalFormat("#,##0.00");
+ *	  df.setFormatWidth(10);
+ *	  df.setPadCharacter('*');
+ *	  df.setRoundingIncrement(new java.math.BigDecimal("0.05"));</pre>
+ *	</blockquote>
  */
 
 public class IntlDecimalFormat extends IntlNumberFormat {
@@ -56,6 +68,27 @@
  * object.
  */
 private IntlDecimalFormatSymbols symbols = null;
+
+    /**
+     * Pad position: the pad characters go before the prefix.
+     */
+    public final static int PAD_BEFORE_PREFIX = com.ibm.text.DecimalFormat.PAD_BEFORE_PREFIX;
+
+    /**
+     * Pad position: the pad characters go between the prefix and the number.
+     */
+    public final static int PAD_AFTER_PREFIX = com.ibm.text.DecimalFormat.PAD_AFTER_PREFIX;
+
+    /**
+     * Pad position: the pad characters go between the number and the suffix.
+     */
+    public final static int PAD_BEFORE_SUFFIX = com.ibm.text.DecimalFormat.PAD_BEFORE_SUFFIX;
+
+    /**
+     * Pad position: the pad characters go after the suffix.
+     */
+    public final static int PAD_AFTER_SUFFIX = com.ibm.text.DecimalFormat.PAD_AFTER_SUFFIX;
+
 /**
  * Creates IntlDecimalFormat wrapped around the underlying implementation
  * @param decimalFormat com.ibm.text.DecimalFormat
@@ -199,6 +232,57 @@
     }
 
     /**
+     * Returns the width to which formatted numbers are padded.
+     * @return int width in characters, or 0 if numbers are not padded
+     */
+    public int getFormatWidth () {
+      return ((com.ibm.text.DecimalFormat) format_).getFormatWidth();
+    }
+
+    /**
+     * Sets the width to which formatted numbers are padded. The prefix and the suffix count
+     * towards the width. Longer results are not cut.
+     * @param width int width in characters, or 0 to switch padding off; must not be negative
+     */
+    public void setFormatWidth (int width) {
+      ((com.ibm.text.DecimalFormat) format_).setFormatWidth(width);
+    }
+
+    /**
+     * Returns the character used for padding.
+     * @return char pad character
+     */
+    public char getPadCharacter () {
+      return ((com.ibm.text.DecimalFormat) format_).getPadCharacter();
+    }
+
+    /**
+     * Sets the character used for padding. It has no effect while the format width is 0.
+     * @param padCharacter char the new pad character
+     */
+    public void setPadCharacter (char padCharacter) {
+      ((com.ibm.text.DecimalFormat) format_).setPadCharacter(padCharacter);
+    }
+
+    /**
+     * Returns the place where the pad characters go.
+     * @return int one of PAD_BEFORE_PREFIX, PAD_AFTER_PREFIX, PAD_BEFORE_SUFFIX
+     * and PAD_AFTER_SUFFIX
+     */
+    public int getPadPosition () {
+      return ((com.ibm.text.DecimalFormat) format_).getPadPosition();
+    }
+
+    /**
+     * Sets the place where the pad characters go. It has no effect while the format width is 0.
+     * @param padPosition int one of PAD_BEFORE_PREFIX, PAD_AFTER_PREFIX, PAD_BEFORE_SUFFIX
+     * and PAD_AFTER_SUFFIX
+     */
+    public void setPadPosition (int padPosition) {
+      ((com.ibm.text.DecimalFormat) format_).setPadPosition(padPosition);
+    }
+
+    /**
      * Returns the multiplier, for example 100 for percent values.
      * @return int multiplier
      */
@@ -216,6 +300,40 @@
     }
 
     /**
+     * Returns the increment to which numbers are rounded.
+     * @return java.math.BigDecimal rounding increment, or null if there is none
+     */
+    public java.math.BigDecimal getRoundingIncrement () {
+      return ((com.ibm.text.DecimalFormat) format_).getRoundingIncrement();
+    }
+
+    /**
+     * Sets the increment to which numbers are rounded.
+     * @param roundingIncrement java.math.BigDecimal the new increment, or null or zero for none;
+     * must not be negative
+     */
+    public void setRoundingIncrement (java.math.BigDecimal roundingIncrement) {
+      // For example, an increment of 0.05 formats 1.23 as 1.25.
+      ((com.ibm.text.DecimalFormat) format_).setRoundingIncrement(roundingIncrement);
+    }
+
+    /**
+     * Returns the rounding mode used with the rounding increment.
+     * @return int one of the ROUND constants of java.math.BigDecimal
+     */
+    public int getRoundingMode () {
+      return ((com.ibm.text.DecimalFormat) format_).getRoundingMode();
+    }
+
+    /**
+     * Sets the rounding mode used with the rounding increment. A pattern cannot express it.
+     * @param roundingMode int one of the ROUND constants of java.math.BigDecimal
+     */
+    public void setRoundingMode (int roundingMode) {
+      ((com.ibm.text.DecimalFormat) format_).setRoundingMode(roundingMode);
+    }
+
+    /**
      * Returns the grouping size.
      * @returns int The group size
      */
@@ -250,14 +368,68 @@
 	      ((com.ibm.text.DecimalFormat) format_).setDecimalSeparatorAlwaysShown(newValue);
     }
 
+    /**
+     * Indicates whether numbers are formatted in exponential format.
+     * @return boolean
+     */
+    public boolean isScientificNotation () {
+      return ((com.ibm.text.DecimalFormat) format_).isScientificNotation();
+    }
+
+    /**
+     * Specifies whether numbers are formatted in exponential format.
+     * The integer digit limits are left as they are, and they decide how many digits stand before
+     * the decimal separator. A pattern such as 0.###E0 sets limits that suit this format.
+     * @param newValue boolean true to use exponential format
+     */
+    public void setScientificNotation (boolean newValue) {
+      ((com.ibm.text.DecimalFormat) format_).setScientificNotation(newValue);
+    }
+
+    /**
+     * Returns the least number of exponent digits shown.
+     * The value has a meaning only while exponential format is used.
+     * @return int minimum exponent digits
+     */
+    public int getMinimumExponentDigits () {
+      return ((com.ibm.text.DecimalFormat) format_).getMinimumExponentDigits();
+    }
+
+    /**
+     * Sets the least number of exponent digits shown.
+     * @param digits int minimum exponent digits, from 1 to 127
+     */
+    public void setMinimumExponentDigits (int digits) {
+      // The adaptee takes a byte. Without this check the cast would turn 257 into 1.
+      if (digits < 1 || digits > Byte.MAX_VALUE)
+          throw new IllegalArgumentException("Minimum exponent digits out of range: " + digits);
+      ((com.ibm.text.DecimalFormat) format_).setMinimumExponentDigits((byte) digits);
+    }
+
+    /**
+     * Indicates whether positive exponents are shown with a plus sign.
+     * @return boolean
+     */
+    public boolean isExponentSignAlwaysShown () {
+      return ((com.ibm.text.DecimalFormat) format_).isExponentSignAlwaysShown();
+    }
+
+    /**
+     * Specifies whether positive exponents are shown with a plus sign.
+     * @param newValue boolean true to always show the exponent sign
+     */
+    public void setExponentSignAlwaysShown (boolean newValue) {
+      ((com.ibm.text.DecimalFormat) format_).setExponentSignAlwaysShown(newValue);
+    }
+
     
     /**
      * Creates a copy that has its own copy of the underlying format.
      * @return Object object copy
      */
     public Object clone() {
-        // format_ is then replaced by its own copy, so pattern and prefix changes on either object
-        // stay separate.
+        // format_ is then replaced by its own copy, so changes to the pattern, prefix, padding,
+        // rounding or exponent settings on either object stay separate.
         IntlDecimalFormat other = (IntlDecimalFormat) super.clone();
 	other.format_ = (com.ibm.text.DecimalFormat)format_.clone();
 	other.symbols = (IntlDecimalFormatSymbols)symbols.clone();
@@ -286,7 +458,8 @@
      */
     public String toPattern() {
         // Uses the fixed pattern characters listed in the class comment. toLocalizedPattern uses
-        // the characters from the current symbols instead.
+        // the characters from the current symbols instead. Padding, the rounding increment and the
+        // exponent settings are part of the pattern. The rounding mode is not.
         return ((com.ibm.text.DecimalFormat) format_).toPattern();
     }
     /**
@@ -298,13 +471,18 @@
     }
     /**
      * Applies the specified pattern.
+     * The pattern also decides the format width, the rounding increment and the use of exponential
+     * format, so it replaces values set before. A pattern without them switches them off.
+     * The rounding mode is kept.
      * @param pattern The pattern to apply
      */
     public void applyPattern(String pattern) {
         ((com.ibm.text.DecimalFormat) format_).applyPattern(pattern);
     }
     /**
-     * Apply the specified localized pattern
+     * Apply the specified localized pattern.
+     * It replaces the format width, the rounding increment and the use of exponential format in the
+     * same way as applyPattern.
      * @param pattern The pattern to apply
      */
     public void applyLocalizedPattern(String pattern) {
